Every screen in the SDK swallows the Enter key and treats it only as "hide the keyboard". That is fine for single-line fields such as account or password boxes. In a multi-line text field, for example a feedback or message box, it means the user can never start a new line. The keyboard is also asked to hide twice for a single key press. Enter should keep hiding the keyboard in ordinary fields and elsewhere on the screen. Inside a multi-line text field it should behave normally and insert a line break.

Today `dispatchKeyEvent` checks only the key code. Whenever it sees `KEYCODE_ENTER` it asks the `InputMethodManager` to hide the soft input for the focused window and returns true without calling `super.dispatchKeyEvent`. The check ignores the event's action, so the down event and the up event each trigger a hide call. It also ignores what holds focus, so Enter is consumed even when the focused view is a text field that is meant to accept line breaks. The base class comment says so plainly: Enter never reaches the focused view. Every screen that extends this class, including the login, user-center and web-view screens, probably inherits the behaviour without overriding it.

The cause is that one rule is applied to every view. The intent, hiding the keyboard when the user presses Enter in a form, is sensible for single-line inputs, where Enter otherwise does nothing useful. A multi-line field declares through its input type that Enter is meaningful content. Intercepting it there breaks text entry rather than tidying up the keyboard.

My plan is to look at the current focus before deciding. If it is an `EditText` whose input type is in the text class and carries `TYPE_TEXT_FLAG_MULTI_LINE`, the Enter event falls through to `super.dispatchKeyEvent` and the field handles it as usual. In every other case Enter is still consumed on both down and up. That keeps the present guarantee that it never reaches single-line fields, buttons or other views. The hide call moves to the up event only, so one key press produces one request. I also pull the hide logic into a small private method so the dispatch method reads as a decision and not as a block of framework calls.

I considered a simpler route: stop consuming Enter altogether and only hide the keyboard as a side effect. That would change what happens in every single-line field and every focused button across all the screens, because Enter would then reach them, for example triggering a click or an editor action. That is a much wider behavioural change than the task asks for. Testing the focused view's input type touches only the case that is broken today. I also avoided tagging fields individually in each screen, because the multi-line flag already expresses exactly the property that matters.

The flag check has to mask the class bits first. `TYPE_TEXT_FLAG_MULTI_LINE` is only meaningful for `TYPE_CLASS_TEXT`, so a number or phone field with the same bit pattern must not be treated as multi-line. A typical multi-line field has input type 0x20001, which is text class 0x1 plus the flag 0x20000. Today Enter there is swallowed and the keyboard hides. With the new check the masked class is 0x1 and the flag bit is set, so the event goes to the field and a newline appears. A password field with 0x81 has text class 0x1 but no multi-line bit. It behaves as before: Enter is consumed and the keyboard hides, now once, on key up.

Edge cases: when nothing has focus, `getCurrentFocus` returns null. The multi-line test then fails, and the hide method already skips the hide when the focus is null, so nothing new can go wrong. Subclasses of `EditText`, including support-library variants, pass the `instanceof` test and are handled the same way. A plain `TextView` is not editable, so it is correctly left out. Some soft keyboards commit a newline as text rather than sending a key event. Those never came through this method, so their behaviour is unchanged.

The class header comment describes the Enter rule, so it has to mention the multi-line exception. The comment inside `dispatchKeyEvent` has to describe the new split and the single hide on release. The new code needs three imports: `InputType`, `View` and `EditText`. No public or protected name changes, and the subclasses keep calling `super` as they do now.

A test should pin down three things. Enter in a focused multi-line `EditText` reaches the field and `dispatchKeyEvent` returns what the superclass returns. Enter in a single-line text field returns true for both down and up and leaves the field's text unchanged. The keyboard hide is requested only on the up event. A fourth case with a number-class field checks that the class mask rules out false multi-line matches.

@@ -2,7 +2,7 @@
  * Common base for the SDK's screens. Each screen is locked to portrait, registered with
  * PeldeliaManager when created and passed to its finishActivity when destroyed. Each one also
  * reapplies the stored language on a configuration change and uses the Enter key to hide the soft
- * keyboard.
+ * keyboard, except inside multi-line text fields, where Enter starts a new line as usual.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.peldelia.gamelunesdk.util.Constants;
 import com.peldelia.gamelunesdk.util.PeldeliaManager;
@@ -58,12 +61,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
-		// Enter is consumed here on both key down and key up, so it never reaches the focused
-		// view, and the only effect is that the keyboard is hidden.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (m.isActive() && getCurrentFocus() != null) {
-				m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// Inside a multi-line text field Enter goes to the field as usual so it can start a new
+		// line. Anywhere else Enter is consumed on both key down and key up, so it never reaches
+		// the focused view, and the only effect is that the keyboard is hidden once, on key up.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLineFieldFocused()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideSoftKeyboard();
 			}
 			b = true;
 		} else {
@@ -82,4 +85,24 @@
 		Util.setLanguage(this, Util.getPara(this, Constants.SP_LAN));
 	}
 
+	// True when the focused view is a text field that accepts line breaks, so Enter is content
+	// for it and not a request to close the keyboard.
+	private boolean isMultiLineFieldFocused() {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		int inputType = ((EditText) focus).getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (m.isActive() && focus != null) {
+			m.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
